The download-info provider hands back a row URI from insert, with the new row id appended, but that URI is useless afterwards. Passing it to query, update or delete ignores the id and runs against the whole APP_DOWNLOADER table with only the caller's selection. A caller that wants one record must rebuild a selection by hand, and one that passes the row URI with no selection can end up updating or deleting every download record. A URI ending in a numeric row id should address just that row in query, update and delete. Table URIs should behave exactly as they do today.

Today the provider treats every URI the same way. The header says so: every operation runs against the whole table with the caller's selection, and the URI is only used to notify observers. delete calls sqlitedatabase.delete("APP_DOWNLOADER", selection, selectionArgs), update does the same with values, and query builds an SQLiteQueryBuilder over APP_DOWNLOADER with only the caller's selection. The URI never affects which rows are touched.

insert works against this. It returns ContentUris.withAppendedId(uri, rowId), which is the usual handle for the row just created. A caller that keeps that handle and later passes it to update or delete gets no help from the id. With a null selection, update("…/airPushDownloadInfo/12", values, null, null) rewrites every row in APP_DOWNLOADER and delete with the same arguments empties the table. That is the dangerous gap: the URI looks like it names one row, but the provider ignores that part of it.

The class already hints at the intended shape. URI_MATCHER registers "airPushDownloadInfo/#" with code 1, so a row-per-id URI was clearly planned. The matcher is never consulted, though. I do not want to start relying on it now. Its authority is the literal ".airpush.downloadinfoprovider" with a leading dot, and the authority the provider is actually registered under is probably longer than that, probably prefixed with the package name. If I routed through URI_MATCHER.match, real URIs would most likely fall through to NO_MATCH and the feature would quietly do nothing. Its authority is a stored registration detail I should not change either. So I leave the matcher and its comment alone apart from noting that row ids are recognised another way.

Instead I read the last path segment of the incoming URI myself. If it consists only of ASCII digits and parses as a long, it is a row id. Otherwise the URI is a table URI and nothing changes. I compare against '0'..'9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that Long.parseLong may not handle the way I want. I still catch NumberFormatException for segments too long to fit in a long and treat those as "no id". A failed insert returns a URI ending in "-1". The minus sign fails the digit check, so such a URI acts as a table URI here. That URI is already turned into a null result by the DAO, so it should not reach these methods in practice anyway.

As the row key I use SQLite's implicit rowid rather than some named id column. The value insert appends is exactly what SQLiteDatabase.insert returns, which is the rowid, so rowid is the one key guaranteed to round-trip. I do not know for certain that DownloadColumns declares an _id alias, so relying on rowid avoids guessing at a column name. It would only break if APP_DOWNLOADER were a WITHOUT ROWID table, which is probably not the case given that insert already hands out row ids.

For update and delete the id has to be merged with whatever selection the caller passes. I build "rowid=? AND (selection)" when there is a selection and plain "rowid=?" when it is null or empty. The id goes first in the argument array so it lines up with the leading placeholder, and the caller's arguments are copied in after it. The parentheses matter: a caller selection like "a=? OR b=?" must not escape the row restriction. Binding the id as an argument keeps the SQL text constant.

For query I can use SQLiteQueryBuilder.appendWhere with "rowid=" plus the id. The builder ANDs that with the caller's selection and parenthesises both parts. The id has already been checked to be all digits, so writing it into the SQL text is safe. Doing it this way means selectionArgs keeps exactly the positions the caller expects. The projection check stays as it is and still runs before any of this, so an unknown column still throws the same IllegalArgumentException with the same message.

Notification stays as it is. Each write still calls notifyChange with the URI it was given, and query still sets that URI as the cursor's notification URI. An observer registered on the table URI will hear about writes made through a row URI only if it registered with notifyForDescendants. That is the platform's normal rule, and I am not widening what gets notified. The existing comments about notifying even when nothing changed remain true, and I leave them.

I leave insert as it is. Inserting always creates a new row, so an id in the URI has no meaning there. getType still returns null, since declaring MIME types is a separate decision. The header comment must change, though. It currently says every operation runs against the whole table, which becomes false. I rewrite it to say that a trailing numeric segment narrows query, update and delete to that rowid. The matcher's comment also needs a clause saying row ids are read from the last path segment instead.

Two examples show the difference. Take update(content://…/airPushDownloadInfo/7, values, "status=?", {"2"}). Today it runs UPDATE APP_DOWNLOADER SET … WHERE status=? with {"2"} and touches every row with status 2. After the change it runs WHERE rowid=? AND (status=?) with {"7","2"} and touches at most row 7. Now take query(content://…/airPushDownloadInfo, null, "url=?", {"x"}, null). The last segment is "airPushDownloadInfo", which is not numeric, so the call is unchanged in both versions and returns every row whose url is x. Table URIs used by the DAO probably all look like the second case, so existing callers keep their behaviour.

A test should pin down several things. A row URI returned by insert reads back exactly one row through query and deletes exactly one row through delete with a null selection. A row URI combined with a selection containing OR still cannot reach other rows. A table URI with no selection still affects every row, as before. A last segment like "12a", "-1" or a twenty-digit number is treated as a table URI. Unknown projection columns still throw before the id is applied.

@@ -1,8 +1,10 @@
 /*
  * Exposes the APP_DOWNLOADER table through a ContentProvider so that DownloadDao can read and
- * write it through the content resolver. Every operation runs against the whole table with the
- * caller's selection. The URI is used only to notify observers, and insert returns it with the new
- * row id appended. onCreate gets the shared DBHelper, and insert gets it again if it is still
+ * write it through the content resolver. Operations run against the whole table with the caller's
+ * selection, unless the URI ends in a numeric path segment: then query, update and delete are
+ * narrowed to the row with that rowid, ANDed with the caller's selection. Besides that the URI is
+ * used to notify observers, and insert returns it with the new row id appended, so the returned
+ * URI addresses the new row. onCreate gets the shared DBHelper, and insert gets it again if it is still
  * unset. Queries attach the URI to the cursor, so registered ContentObservers such as
  * DownloadObserver learn of later writes.
  */
@@ -39,7 +41,7 @@
     {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         // The path pattern ends in a numeric id; delete, insert, query and update never consult
-        // this matcher.
+        // this matcher. Row ids are read from the last path segment by parseRowId instead.
         URI_MATCHER.addURI(".airpush.downloadinfoprovider", "airPushDownloadInfo/#", 1);
     }
 
@@ -53,6 +55,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase sqlitedatabase = this.dbHelper.getWritableDatabase();
+        //uri末尾为数字时只删除该行
+        long rowId = parseRowId(uri);
+        if (rowId >= 0) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdArgs(rowId, selectionArgs);
+        }
         int i = sqlitedatabase.delete("APP_DOWNLOADER", selection, selectionArgs);
         // Fires even when no row was removed, so observers also hear of deletes that changed
         // nothing.
@@ -125,6 +133,11 @@
             }
         }
         builder.setTables("APP_DOWNLOADER");
+        //uri末尾为数字时只查询该行
+        long rowId = parseRowId(uri);
+        if (rowId >= 0) {
+            builder.appendWhere("rowid=" + rowId);
+        }
         SQLiteDatabase sqlitedatabase = dbHelper.getReadableDatabase();
         Cursor cursor = builder.query(sqlitedatabase, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor for change notifications on this URI, which the notifyChange calls
@@ -144,10 +157,67 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase sqlitedatabase = this.dbHelper.getWritableDatabase();
+        //uri末尾为数字时只更新该行
+        long rowId = parseRowId(uri);
+        if (rowId >= 0) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdArgs(rowId, selectionArgs);
+        }
         int i = sqlitedatabase.update("APP_DOWNLOADER", values, selection, selectionArgs);
         // Notifies whether or not any row matched, so an updateProgress that changed nothing still
         // reaches observers.
         getContext().getContentResolver().notifyChange(uri, null);
         return i;
     }
+
+    /**
+     * 从uri末尾取得记录的rowid
+     * @param uri
+     * @return 末尾为数字时返回rowid，否则返回-1
+     */
+    private static long parseRowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在条件前加上rowid条件
+     * @param selection
+     * @return 合并后的条件
+     */
+    private static String appendRowIdSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "rowid=?";
+        }
+        return "rowid=? AND (" + selection + ")";
+    }
+
+    /**
+     * 在参数前加上rowid
+     * @param rowId
+     * @param selectionArgs
+     * @return 合并后的参数
+     */
+    private static String[] appendRowIdArgs(long rowId, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[] { String.valueOf(rowId) };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = String.valueOf(rowId);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
